The member list of a broadcast group identifies people only by the part of their JID before the "@", and it takes no names or pictures from the physician and patient lists that the same screen already searches. Staff therefore pick somebody by name and then see a bare username in the group. Members who are in those lists should appear with their name and picture, and the removal question should use the same wording as the row. Two members with the same name must stay distinguishable. Members who are in neither list should look as they do today.

The row code for members sets its text to memberJid.split("\\@")[0], so the label is always the username half of the JID. The search rows on the same screen use the "name" value of the contact map, falling back to "groupname". The two lists therefore speak different languages: staff look for a person by name, and once that person is in the group the row shows something they may not recognise.

Pictures have a similar gap. The member row looks in imageHash, sets a bitmap if the JID has an entry, and otherwise leaves the picture from the layout. That map starts out empty, and the row code only reads it, so the picture branch probably never runs. The intent to show pictures is plainly there; what is missing is a source for them.

The source is already at hand. After loading, the screen appends commanInstance.userArrayListPhysician and then commanInstance.userArrayListPatient to items on the UI thread. The maps in there carry the name and the "rosterimage" string that the search rows use. What I need is a way from a member's JID to the right map, so I index items by "rosterjid" once, immediately after the two lists are appended, and keep the result in contactsByJid.

The alternative that suggests itself is to store the name next to MEMBER_JID in each member row. I don't want that, because those rows are loaded from the database before the contacts arrive, so they would need rewriting afterwards, and any row created elsewhere on the screen would have to remember the extra key. A lookup at drawing time has neither problem. It also leaves the stored data alone, and a name that differs the next time the lists are loaded is picked up without any migration.

Timing matters, since the contacts may arrive after the first draw. Until then contactsByJid is empty and every row falls back to the username, which is exactly the present appearance. Once items is filled I build the index and call notifyDataSetChanged on members_adapter, so the rows redraw with names and pictures. Both steps happen inside the existing runOnUiThread block, so the index is written on the same thread that draws the rows and needs no locking.

Take a member "jm42@host" whose contact map has the name "Jamie". Today the row reads "jm42" and the question reads "Are you sure want to remove jm42 from broadcast list." With the lookup the row reads "Jamie" and the question names Jamie as well. A member "guest7@host" with no contact map gives "guest7" in both places, before and after.

Names are not unique, though, and JIDs are what actually identify a member. If "jm42@host" and "jm77@host" are both called "Jamie", two identical rows would be worse than the two usernames shown today, above all when one of them is about to be removed. So memberLabel checks the other members and appends the username when the name clashes: "Jamie (jm42)" and "Jamie (jm77)". The comparison ignores case, because "jamie" and "Jamie" are just as easy to confuse. I considered always appending the username, but that clutters every row for the sake of a rare case.

The clash check compares JIDs first, so a member never clashes with itself, and a JID that appears twice in the list does not count as two people. It walks memberArrayList for each row drawn, which is quadratic over the whole list. Broadcast groups are probably small enough for that not to matter, and computing the label on demand means it corrects itself as soon as the list changes and redraws, with no separate bookkeeping to go stale.

The same label goes into the removal question. If the row said "Jamie (jm42)" and the dialog said only "jm42", staff would have to translate at precisely the moment when a mistake hurts. Using one method for both keeps them in step, including the case where the username is appended. The rest of the sentence and the behaviour of the buttons have no reason to move.

For pictures, the search rows already hold the decoding: Base64, then BitmapFactory, then a scale to 56 by 56, with any exception printed and the layout's picture left in place. I move that into decodePicture, which returns null on failure, and both kinds of row use it. The branch that sets default_pp goes away with the move. It depends on createScaledBitmap returning null, whereas undecodable bytes actually make that call throw, so the layout's picture is what a failed search row shows today and what it keeps showing.

Member pictures are decoded when a row is first drawn and then kept in imageHash. A list view asks for rows repeatedly, and the row is inflated anew each time, so decoding on every call would be wasteful. A null result is stored too, and containsKey tells "tried and failed" apart from "not tried yet", so a contact without a usable picture is attempted only once while its entry stays. Nothing is stored for a JID that has no contact, because the contacts may simply not have arrived yet. Decoding every contact up front would spend memory on people who are not in the group.

A few odd inputs need care. A blank or missing name is treated as no name, so the row falls back to the username instead of going empty. A map without "rosterjid" is left out of the index. If a JID occurs in both the physician and the patient list, the first one wins, which is the physician entry given the order of the appends. A row with no MEMBER_JID still fails inside the existing try and keeps the layout's text, because memberLabel splits the JID before doing anything else. For a contact without a picture I leave the layout's image alone and drop the chat_profile_default branch, so such rows look as they do now.

One assumption should be checked: that MEMBER_JID and "rosterjid" are written in the same form, without a resource suffix or a difference in case on one side. If they differ for some member, that member just keeps the username, so the failure is mild. As for the rest of the program, the chat screen opens this one and reads and resets updateMembers; a display lookup has no bearing on that flag, so I leave it as it is.

Tests should pin down the label rules first: a known contact gives "Jamie", an unknown JID gives "guest7", a blank name gives the username, and two members called "Jamie" and "jamie" both get their usernames in brackets. Next, the rows should show usernames before the contacts arrive and names after, without reopening the screen. The removal question should match the row it was opened from. Finally, a broken picture string should leave the layout's image in place in both lists.

@@ -1,7 +1,8 @@
 /*
  * Lets staff view, add and remove the members of one broadcast group, whose id arrives as the
  * "group_id" intent extra. The current members come from the local database and fill the upper
- * list. Typing in the search box filters the app's cached physician and patient lists into a
+ * list, labeled by name and picture when the member is in the app's cached physician or patient
+ * lists and by username otherwise. Typing in the search box filters those cached lists into a
  * second list, and tapping a result sends an add request to the server; a success is then copied
  * into the list and the database. Removal goes through a confirmation dialog and changes only the
  * local database and list. Both add and remove set the static updateMembers flag.
@@ -76,10 +77,15 @@
     private ImydApp commanInstance;
     protected CustomerAdapter customerAdapter;
     /**
-     * Bitmaps by member JID for the member rows; a JID with no entry keeps the layout's default
-     * picture.
+     * Bitmaps by member JID for the member rows, decoded when a row is first drawn. A null value
+     * means the contact has no usable picture, and the row keeps the layout's default picture.
      */
     private HashMap<String, Bitmap> imageHash = new HashMap<>();
+    /**
+     * The person maps of items by their rosterjid, used to label the member rows; empty until the
+     * contacts are loaded.
+     */
+    private HashMap<String, HashMap<String, String>> contactsByJid = new HashMap<>();
     /**
      * Search source: the app's physician maps, then its patient maps, appended once on the UI
      * thread after loading.
@@ -150,10 +156,15 @@
                 Broadcast_ContactList.loadUsers(commanInstance);
             }
             // items is only touched on the UI thread, where the text watcher also reads it, so a
-            // search never sees a half-filled list; until this runs, searches match nothing.
+            // search never sees a half-filled list; until this runs, searches match nothing and
+            // the member rows show usernames.
             runOnUiThread(() -> {
                 items.addAll(commanInstance.userArrayListPhysician);
                 items.addAll(commanInstance.userArrayListPatient);
+                // The members were drawn before the contacts were known, so they are redrawn here
+                // with their names and pictures.
+                indexContacts();
+                members_adapter.notifyDataSetChanged();
             });
         }).start();
 
@@ -254,20 +265,10 @@
             nameTV.setText(items.get(pos).containsKey("name") ? items.get(pos).get("name") : items.get(pos).get("groupname"));
 
             String img = items.get(pos).containsKey("rosterimage") ? items.get(pos).get("rosterimage") : items.get(pos).get("groupimage");
-            // The image string is Base64-decoded and scaled to 56x56; any failure, such as a
-            // missing string or undecodable bytes, is caught and the row keeps the layout's
-            // picture.
-            try {
-                byte[] imageAsBytes = Base64.decode(img, 1);
-                Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 56, 56, true);
-                if (bitmap != null) {
-                    profilePic.setImageBitmap(bitmap);
-                } else {
-                    profilePic.setImageResource(R.drawable.default_pp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a usable picture the row keeps the layout's picture.
+            Bitmap bitmap = decodePicture(img);
+            if (bitmap != null) {
+                profilePic.setImageBitmap(bitmap);
             }
 
             // pos is fixed when the row is built, so the click acts on the entry that was shown at
@@ -424,18 +425,15 @@
             TextView nameTV = (TextView) v.findViewById(R.id.user_nameTV);
             ImageView profileIM = (ImageView) v.findViewById(R.id.user_profile_pic);
             final ImageButton deleteBT = (ImageButton) v.findViewById(R.id.deleteBT);
-            // Rows show only the part of the JID before '@', e.g. "alice@host" shows "alice"; the
-            // try catches failures such as a missing MEMBER_JID.
+            // Rows show the contact's name and picture when the member is a known contact, and
+            // otherwise the part of the JID before '@' with the layout's picture; the try catches
+            // failures such as a missing MEMBER_JID.
             final String memberJid = memberArrayList.get(position).get("MEMBER_JID");
             try {
-                nameTV.setText(memberJid.split("\\@")[0]);
-                if (imageHash.containsKey(memberJid)) {
-                    Bitmap bitmap = imageHash.get(memberJid);
-                    if (bitmap != null) {
-                        profileIM.setImageBitmap(bitmap);
-                    } else {
-                        profileIM.setImageResource(R.drawable.chat_profile_default);
-                    }
+                nameTV.setText(memberLabel(memberJid));
+                Bitmap bitmap = memberPicture(memberJid);
+                if (bitmap != null) {
+                    profileIM.setImageBitmap(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,6 +448,82 @@
             return v;
         }
 
+    }
+
+    /**
+     * Fills contactsByJid from items. Maps without a rosterjid are skipped, and when a JID occurs
+     * twice the first entry is kept.
+     */
+    private void indexContacts() {
+        for (HashMap<String, String> contact : items) {
+            String jid = contact.get("rosterjid");
+            if (jid != null && !contactsByJid.containsKey(jid)) {
+                contactsByJid.put(jid, contact);
+            }
+        }
+    }
+
+    /**
+     * Name of the contact with this JID, or null when the contact is unknown or has a blank name.
+     */
+    private String contactName(String jid) {
+        HashMap<String, String> contact = contactsByJid.get(jid);
+        String name = contact == null ? null : contact.get("name");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Text that stands for a member in the list and in the removal question: the contact's name,
+     * or the part of the JID before '@' when there is no name. If another member has the same
+     * name, that part is added in brackets, e.g. "Alice (alice2)".
+     */
+    private String memberLabel(String memberJid) {
+        String username = memberJid.split("\\@")[0];
+        String name = contactName(memberJid);
+        if (name == null) {
+            return username;
+        }
+        for (HashMap<String, String> member : memberArrayList) {
+            String otherJid = member.get("MEMBER_JID");
+            if (!memberJid.equals(otherJid) && name.equalsIgnoreCase(contactName(otherJid))) {
+                return name + " (" + username + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Picture of a member, or null when there is none. The result is kept in imageHash, also when
+     * it is null, so each picture is decoded once; unknown contacts are not recorded, since the
+     * contacts may still be loading.
+     */
+    private Bitmap memberPicture(String memberJid) {
+        HashMap<String, String> contact = contactsByJid.get(memberJid);
+        if (contact == null) {
+            return null;
+        }
+        if (!imageHash.containsKey(memberJid)) {
+            imageHash.put(memberJid, decodePicture(contact.get("rosterimage")));
+        }
+        return imageHash.get(memberJid);
+    }
+
+    /**
+     * Decodes a Base64 image string and scales it to 56x56; any failure, such as a missing string
+     * or undecodable bytes, is caught and gives null.
+     */
+    private Bitmap decodePicture(String img) {
+        try {
+            byte[] imageAsBytes = Base64.decode(img, 1);
+            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            return Bitmap.createScaledBitmap(bmp, 56, 56, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -520,7 +594,7 @@
         // server request is made here.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setMessage("Are you sure want to remove " + memberJid.split("\\@")[0] + " from broadcast list.")
+        alertDialog.setMessage("Are you sure want to remove " + memberLabel(memberJid) + " from broadcast list.")
                 .setCancelable(false)
                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
